Every education-type row is added to its FastAdapter list without an identifier, so the item keeps the library's "no identifier" value. Within one menu, the library therefore cannot tell the rows apart by id. The tax menu, the QR menu and the payment-education screen each put several of these rows into one adapter.

Each row should get a stable identifier derived from its payment key, so rows with different keys get different ids. The identifier should follow the key when `setPaymentType` changes it. A missing key should leave the row without an identifier, as today.

Today `EducationType` stores three things: a key in `paymentType`, an icon in `imageRes` and a label in `textPaymentType`. `getType` returns `R.id.item_payment_education`, which separates this item from other item classes. Nothing in the class sets an identifier, so every instance keeps whatever `AbstractItem` starts with. In FastAdapter that is -1, the value the library treats as "not set".

This matters because callers put several of these rows into one `FastItemAdapter<EducationType>`. The tax menu adds "transport", "estate", "land", "esp" and "other". The QR menu adds "payment" and "generation". The education screen adds "other", "usm" and "offline". Inside one adapter all those rows look identical to the library when it asks for an id.

The adapter's item id comes from the identifier. The library probably looks items up by identifier for position queries, selection and list diffing. With every row at -1, such lookups either refuse to answer or treat all rows as the same item. Stable-id handling in the RecyclerView then has nothing to work with. Click handling by position still works, which is probably why this has gone unnoticed. It is still a latent fault in the item itself, not in any one screen.

The natural source for an identifier is the key the item already carries. Each screen uses `paymentType` as the thing it switches on in its click handler, so keys are unique within a list by construction.

I considered having each screen call `withIdentifier` with its own counter after constructing the row. That would spread the responsibility over five screens and make it easy to forget in the next menu. The item class is the one place that knows the key, so the derivation belongs there.

To turn the key into a long, I take `paymentType.hashCode()` and mask it with `0xFFFFFFFFL`. The mask gives an unsigned 32-bit value in the range 0 to 4294967295. Two things follow. The identifier is never negative, so it can never land on -1 by accident and read as "unset". It is also deterministic across runs, because `String.hashCode` is specified by the language.

Two examples with the new code. For "usm" the hash is 117·961 + 115·31 + 109 = 116111, so the row gets identifier 116111 instead of -1. For "esp" it is 101·961 + 115·31 + 112 = 100738, so that row gets 100738 instead of -1. Both hashes are already positive, so the mask does not change them. It only matters for keys whose hash is negative, which would otherwise become negative longs, -1 among them.

A null key is the one case where no sensible id exists. Calling `hashCode` on it would throw, which would break the constructor for a caller that passes null today and currently gets a working row. So the helper returns -1 for null. That keeps such a row in exactly the state it has now, with no identifier, rather than inventing one.

`setPaymentType` is public and can change the key after construction. If the identifier were set only in the constructor, a row whose key changed would keep an id describing the old key. The setter therefore re-derives the identifier together with the field, so the two never disagree.

Two things deliberately stay as they are. The setter does not notify any adapter, because it does not today and the item holds no adapter reference. `getType` also stays the same: the view type must remain shared by all rows so they recycle each other's views. Only its comment changes, to say that the identifier now separates rows inside that type. The class header comment and the field's javadoc also need updating, since they describe what the constructor stores and what the key is used for.

Collisions are the remaining edge case. Two different keys could in principle share a 32-bit hash. The keys in use are short, distinct lowercase words, and a collision would only matter within a single adapter. I accept that rather than keeping a registry.

A test should check several things. The constructor gives "usm" the identifier 116111, and "esp" 100738. The keys of the tax menu yield five distinct identifiers. A null key yields -1. After `setPaymentType("offline")` on a row built with "other", `getIdentifier` equals the value a fresh "offline" row gets.

Callers need no change. Each `new EducationType(key, icon, label)` call still compiles and produces the same icon, label and key. The only observable difference is that `getIdentifier` now returns a key-based value instead of -1.

@@ -1,6 +1,8 @@
 /*
  * List row for one education payment option in a FastAdapter list. The constructor stores a key,
- * an icon resource and a label. bindView writes the icon and label into the ViewHolder's views
+ * an icon resource and a label, and derives the item's FastAdapter identifier from the key so that
+ * rows with different keys in one adapter have different identifiers. bindView writes the icon and
+ * label into the ViewHolder's views
  * from item_payment_multi_line and hides the subtitle, while the ViewHolder gets those views
  * through ButterKnife when created. PaymentEducationTypeActivity reads the key back in its click
  * handler.
@@ -27,6 +29,7 @@
 
     /**
      * Matched against "other", "usm" and "offline" by PaymentEducationTypeActivity's click switch.
+     * Also the source of the item's identifier, so it must be unique within one adapter.
      */
     private String paymentType;
     private int imageRes;
@@ -36,14 +39,32 @@
         this.paymentType = paymentType;
         this.imageRes = imageRes;
         this.textPaymentType = textPaymentType;
+        withIdentifier(identifierFor(paymentType));
     }
 
     public String getPaymentType() {
         return paymentType;
     }
 
+    /**
+     * Changes the key and keeps the identifier in step with it, so the item never carries an id
+     * that describes a previous key.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        withIdentifier(identifierFor(paymentType));
+    }
+
+    /**
+     * Turns a payment key into a stable FastAdapter identifier. The hash is read as an unsigned
+     * 32-bit value, so the result is never negative and never equals -1, which FastAdapter treats
+     * as "no identifier". A null key keeps the item without an identifier.
+     */
+    private static long identifierFor(String paymentType) {
+        if (paymentType == null) {
+            return -1L;
+        }
+        return paymentType.hashCode() & 0xFFFFFFFFL;
     }
 
     public int getImageRes() {
@@ -81,7 +102,8 @@
     @Override
     public int getType() {
         // FastAdapter uses this id to tell item types apart, so all EducationType rows share one
-        // view type.
+        // view type. Rows within that type are told apart by the identifier derived from
+        // paymentType.
         return R.id.item_payment_education;
     }
 
